The guidance image switches exactly at its distance limits. When the measured distance to a guide point wavers around a limit, the picture can alternate between large and small, or appear and vanish, on successive updates. That distracts the driver just before a junction.

Let the owner of the layout call setReleaseMargin with a distance by which a picture already on screen may exceed its limit before it is taken down. The points at which pictures first appear must not move. Without a margin, or with a negative one, everything behaves as it does today.

The choice of picture is made afresh on every pass through updateImageVisibility. It picks a large and a small limit by road type, then compares pointDistance with each using a plain less-than-or-equal. Nothing in those comparisons asks whether a picture is already up, so the same number serves both as the point where a picture appears and as the point where it goes away.

That is fine for a distance that only shrinks. A distance derived from a live position probably does not behave so neatly: it can grow by a few metres while the vehicle waits in a queue. With the limits the code comment uses, 300 and 700 on an ordinary road, take successive distances of 295, 305 and 298. Today the first satisfies the large comparison, the second fails it and satisfies only the small one, and the third satisfies the large one again. The driver sees two different decisions for practically the same place.

The outer bound has the same weakness. isWithinDistance compares the distance with distances[1], or distances[3] on a highway, and nothing else. At 698 it answers true, at 704 false, at 699 true. According to the comment in updateImageVisibility, being beyond that bound stops the work before any picture is considered, so here the effect is not a swap of size but the whole picture coming and going.

The usual cure is to separate the two thresholds: a picture appears at its limit, as now, and leaves only once the limit plus some margin is passed. I want the margin to apply only to the picture that is on screen. Simply raising the limits would move the flicker outwards to a new number and would also make pictures appear earlier, which nobody asks for.

Smoothing the distance before comparing it is another possibility, but it would delay the first appearance of a picture as well, and that is the moment that matters most to the driver. Counting updates before switching has a similar drawback and ties the behaviour to how often update is called. A distance margin speaks the same language as the limits already held in distances, so I prefer it.

To know whether a picture is up, I can use state the class already has. currentImageId holds the resource id on screen, and its comment says that both views share it. Because it is shared, the id alone does not tell me which size is showing, so I also check that the view in question is VISIBLE. A picture counts as held when its id matches, its view is visible and the distance exceeds the limit by no more than the margin.

The id needs one precaution. The value -1 means no picture both in currentImageId and in what getLargeImageId returns, so a bare equality would let a point without a large picture match an empty screen. I therefore reject -1 explicitly before comparing. The limits need care too, since entries the array lacks read as -1. A missing limit today never admits a non-negative distance, and a margin of 50 must not turn it into a working limit of 49, so a negative limit never holds anything.

For the arithmetic I subtract the limit from the distance and compare the result with the margin, instead of adding the margin to the limit. With a very large margin the sum could overflow to a negative number and drop the picture at once, the opposite of what the caller wants. Since negative limits are already excluded by then, the subtraction is safe for any ordinary distance.

Both the outer bound and the inner decision have to know about the hold. If only updateImageVisibility did, a small picture at 704 would still be stopped by isWithinDistance before the inner check ran. The outer bound also has to consider the large picture: with limits of 300 and 320 and a margin of 50, a large picture at 330 is past the small limit yet still inside its own hold. So isWithinDistance accepts the normal small limit, or a held large picture, or a held small one.

Three checks now need the limits, so I put the choice by road type into one small method per size rather than repeat the highway test. The indexes stay as they are, 2 and 3 for highways and 0 and 1 otherwise. The two local variables in updateImageVisibility then have no purpose. Its worked example needs extending as well, because the statement that nothing past 700 m gets that far is no longer true in every case.

With a margin of 50, the distances 295, 305 and 298 all pass the large check: the first and third by the limit, the second because it is 5 past it and the large picture is up. At 360 the excess is 60, so the large check fails and the small picture is tried. If the distance then returns to 320, the large view is no longer the one showing, so the small picture remains until 300 is reached. At the far end, a small picture showing at 704 is kept, while a point first met at 704 with nothing on screen is still refused.

The margin starts at 0, and with 0 the hold check returns false before it looks at anything else. That early exit is more than an optimisation. If an array had a large limit above its small one, the extra hold clause in the outer bound could otherwise keep a large picture beyond the small limit, which does not happen today. NaviPartsSimpleTargetGuidePointLayout calls bind, update and isActive without setting any margin, so it gets the same decisions as before. I treat negative values as 0, since a picture that leaves before its own limit makes no sense here. A new value counts from the next update; I do not re-evaluate at once, because the setter has no guide point to evaluate.

One limitation follows from identifying the picture by resource id. If two consecutive guide points use the same picture, and the second is already within the margin past its limit when it arrives, the picture stays up for the second point. That matches the existing rule on showLargeImage, where a matching id counts as already shown, and it can only happen inside the margin. Telling guide points apart would need an identity from GuidePointViewData, and whether it offers a reliable one still has to be checked.

Tests should pin the boundaries with limits of 300 and 700 and a margin of 50. A large picture that is up survives 350 and gives way at 351, and a small one survives 750 and is dropped at 751. From an empty screen nothing appears at 701, and a small picture that is up does not become large at 301. With the default margin, 301 and 701 should decide exactly as they do now. I would add a highway case, a missing limit, and a point whose large picture id is -1.

@@ -42,6 +42,11 @@
      */
     private int currentImageId = -1;
     private boolean active = false;
+    /**
+     * How far past its limit a picture already on screen may lie before it is taken down, in the
+     * unit of the limits. 0 takes it down as soon as the limit is passed.
+     */
+    private int releaseMargin = 0;
 
     public NaviSubpartsGuidanceImageLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +64,8 @@
 
     /**
      * A value of -1 from getLargeImageId means no picture. When the id matches the one already
-     * shown, nothing is applied again and the image counts as shown.
+     * shown, nothing is applied again and the image counts as shown. A picture held past its limit
+     * by the release margin stays up this way.
      */
     private boolean showLargeImage(GuidePointViewData point) {
         final int imageResId = point.getInfo().getLargeImageId();
@@ -128,11 +134,54 @@
 
     /**
      * Uses the small-image limit, the longer reach, as the outer bound before any image is tried.
+     * A picture on screen that the release margin still holds is let through as well.
      */
     private boolean isWithinDistance(GuidePointViewData point) {
-        int distance = point.getInfo().getRoadType() == RoadType.HIGHWAY ?
+        return point.getDistance() <= getSmallImageLimit(point)
+                || isLargeImageHeld(point)
+                || isSmallImageHeld(point);
+    }
+
+    /**
+     * Distance at which the large image of the point may first appear.
+     */
+    private int getLargeImageLimit(GuidePointViewData point) {
+        return point.getInfo().getRoadType() == RoadType.HIGHWAY ?
+                distances[2] : distances[0];
+    }
+
+    /**
+     * Distance at which the small image of the point may first appear.
+     */
+    private int getSmallImageLimit(GuidePointViewData point) {
+        return point.getInfo().getRoadType() == RoadType.HIGHWAY ?
                 distances[3] : distances[1];
-        return point.getDistance() <= distance;
+    }
+
+    private boolean isLargeImageHeld(GuidePointViewData point) {
+        return isHeld(largeImageView, point.getInfo().getLargeImageId(),
+                point.getDistance(), getLargeImageLimit(point));
+    }
+
+    private boolean isSmallImageHeld(GuidePointViewData point) {
+        return isHeld(smallImageView, point.getInfo().getSmallImageId(),
+                point.getDistance(), getSmallImageLimit(point));
+    }
+
+    /**
+     * Whether the view shows this very picture and the distance is past the limit by no more than
+     * the release margin. A limit missing from the array (-1) never holds a picture.
+     */
+    private boolean isHeld(GuidanceListener view, int imageResId, int pointDistance, int limit) {
+        if (releaseMargin == 0 || limit < 0) {
+            return false;
+        }
+        // -1 also means that nothing is on screen, so it must not count as a match.
+        if (imageResId == -1 || imageResId != currentImageId) {
+            return false;
+        }
+        // Subtracting keeps a very large margin from overflowing.
+        return view.getVisibility() == View.VISIBLE && pointDistance - limit <= releaseMargin;
     }
 
     private boolean isShowing() {
@@ -150,23 +199,15 @@
     }
 
     private void updateImageVisibility(GuidePointViewData point, final int pointDistance) {
-        final int largeImageShowingDistance;
-        final int smallImageShowingDistance;
-
         // Example with ordinary-road limits of 300 and 700: at 200 m the large image is tried
         // first. At 500 m, or when the large one fails, the small image is tried. Beyond 700 m
-        // tryShow stops before reaching here.
-        if (point.getInfo().getRoadType() == RoadType.HIGHWAY) {
-            largeImageShowingDistance = distances[2];
-            smallImageShowingDistance = distances[3];
-        } else {
-            largeImageShowingDistance = distances[0];
-            smallImageShowingDistance = distances[1];
-        }
+        // tryShow stops before reaching here, unless the release margin holds the picture on
+        // screen. With a margin of 50 a large image that is up stays until 350 m and a small one
+        // until 750 m, but neither appears anew past 300 m or 700 m.
 
         // A large image that shows ends the method here; otherwise the small check below still
         // runs.
-        if (pointDistance <= largeImageShowingDistance) {
+        if (pointDistance <= getLargeImageLimit(point) || isLargeImageHeld(point)) {
             if (showLargeImage(point)) {
                 return;
             }
@@ -177,7 +218,7 @@
             }
         }
 
-        if (pointDistance <= smallImageShowingDistance) {
+        if (pointDistance <= getSmallImageLimit(point) || isSmallImageHeld(point)) {
             showSmallImage(point);
         }
     }
@@ -242,6 +283,18 @@
         return active;
     }
 
+    /**
+     * Sets how far past its distance limit a picture already on screen is kept, so that a distance
+     * wavering around a limit does not make pictures alternate. The distance at which a picture
+     * first appears is not affected. Takes effect from the next update.
+     *
+     * @param margin margin in the unit of the distance limits; 0, the default, keeps nothing past
+     *               its limit, and negative values count as 0
+     */
+    public void setReleaseMargin(final int margin) {
+        releaseMargin = Math.max(0, margin);
+    }
+
     public void bind(final MapPartsViewer mapContext) {
         this.mapContext = mapContext;
 
